In the voice duplicate grid, the adapter's selection does not follow what the grid reports. Each check callback flips the stored entry instead of storing the checked state it is given, so re-checking an already checked cell unselects it. Select all only ends correctly because it overwrites the array in a second pass. The selection should always match the grid's checked cells, because delete and share act on it.

The selection array in the adapter is what the delete task and the share branch read, so it has to agree with the cells the grid shows as checked. Today onItemCheckedStateChanged ignores its selected argument. It computes checked as the negation of the current entry and stores or deletes on that. This only stays in step while every callback really changes the state. The grid also calls the listener when setItemChecked re-checks a cell that is already checked, passing true again, and the toggle then removes that position.

Select all is exactly that case. Take four cells with positions 0 and 2 already checked. The first loop calls setItemChecked(i, true) for 0 to 3. Position 0 is removed, 1 is stored, 2 is removed and 3 is stored, so the array is {1, 3}. Every one of those callbacks runs notifyDataSetChanged. A second loop then puts true for every position to paper over the result. That loop is bounded by adapter.items.size(), while the checking loop is bounded by host.items.size(). These are probably the same list, but if the two bounds ever differ, the grid's checked count and title no longer describe the array the delete acts on. If I store selected directly, the same select all gives {0, 1, 2, 3} straight from the callbacks, and a tap that unchecks a cell still removes it, as it does today.

So the callback should put true when selected is true and delete the key otherwise. This keeps the existing rule that the array holds only selected positions. The share branch's remark that false is never stored stays true. With that fixed, select all does not need a repair pass. It can check every adapter position through the grid and let the callbacks fill the array. I use adapter.items.size() for that loop because it is the bound the array was already filled to, so the final selection after select all is the same set as today. I could keep the toggle and keep patching its results in select all, but that leaves the array depending on call parity. Any future caller of setItemChecked would inherit the same trap.

The class header says checking a cell toggles its position, which stops being true, so that line needs rewording. The select-all comments need rewording too, because they describe the toggling being overwritten. The title still comes from getCheckedItemCount, and the final notifyDataSetChanged after select all stays. onDestroyActionMode still swaps in a fresh array, so ending the mode behaves as before.

A test should pin down that select all with some cells already checked leaves every position selected, and that the checked count equals the array size. Unchecking one cell afterwards should drop exactly that key. A repeated setItemChecked(i, true) on a checked cell should leave the array unchanged.

@@ -1,5 +1,5 @@
 /*
- * Drives the duplicate grid's modal selection. Checking a cell toggles its position in the
+ * Drives the duplicate grid's modal selection. Checking or unchecking a cell is mirrored in the
  * adapter's selectedItems, which then holds only selected positions; the action menu offers
  * delete, share and select all. Delete asks for confirmation, then a DeleteTask removes the
  * selected groups off the UI thread, posting one progress update per group; when done it
@@ -226,17 +226,14 @@
             this.host.fileHelper.shareFiles(stringList, this.host.context);
             return true;
         } else {
+            VoiceNotesDuplicateAdapter adapter = this.host.adapter;
             // In modal choice mode, each setItemChecked call also reaches
-            // onItemCheckedStateChanged.
-            for (int i = 0; i < this.host.items.size(); i++) {
-                // Checks every position, so the grid's checked count and the title follow.
+            // onItemCheckedStateChanged with true, which stores the position in the array, so
+            // positions that were already checked stay selected.
+            for (int i = 0; i < adapter.items.size(); i++) {
+                // Checks every position, so the grid's checked count, the title and the array
+                // follow the same set.
                 this.host.gridView.setItemChecked(i, true);
-            }
-            VoiceNotesDuplicateAdapter adapter = this.host.adapter;
-            // Puts true for every position directly, so the array ends with all positions
-            // selected, whatever the toggling from setItemChecked left in it.
-            for (int i2 = 0; i2 < adapter.items.size(); i2++) {
-                adapter.selectedItems.put(i2, true);
             }
             adapter.notifyDataSetChanged();
             return true;
@@ -258,15 +255,16 @@
     }
 
     public void onItemCheckedStateChanged(ActionMode mode, int toggledPosition, long id, boolean selected) {
-        // The title comes from the grid's checked count, while the adapter's array is toggled
-        // separately below.
+        // The title comes from the grid's checked count, and the adapter's array follows the
+        // same state through the selected flag below.
         mode.setTitle(this.host.gridView.getCheckedItemCount() + "");
         VoiceNotesDuplicateAdapter adapter = this.host.adapter;
-        // get returns false for an absent key. A deselected position is removed from the array
-        // rather than stored as false, so it holds only selected positions.
-        boolean checked = !adapter.selectedItems.get(toggledPosition);
-        if (checked) {
-            adapter.selectedItems.put(toggledPosition, checked);
+        // The grid passes the new checked state, also when setItemChecked re-checks a position
+        // that is already checked, so the flag is stored rather than the old entry flipped. A
+        // deselected position is removed from the array rather than stored as false, so it
+        // holds only selected positions.
+        if (selected) {
+            adapter.selectedItems.put(toggledPosition, true);
         } else {
             adapter.selectedItems.delete(toggledPosition);
         }
